The on-disk checks for an asset version only answer yes or no. When one of them says no, a caller cannot tell which files are absent without rebuilding the same list of keys and names.

Let callers ask which files an asset version still lacks, covering the venue files, the five JSON assets, the sprite sheet and the map feature collections. Asking must not download anything. If the venue files or venue data are themselves absent, report those and leave the map feature collections out. An empty answer means everything is cached. The existing checks must keep their answers.

There are three checks here that each look at a group of files: assetVersionHasAssetFiles, assetVersionHasMapFeatureCollectionFiles and checkSpriteSheetOnDisk. Each one builds a list of File objects through fileForAssetKey and immediately reduces it with allFilesExist(). The list holds exactly the information a caller needs after a negative answer, but it is a local value or an intermediate expression, so only the Boolean gets out.

Take an asset version where theme, style, nav and venue data are cached but the POI JSON is not. Today assetVersionHasAssetFiles returns false, and it returns the same false when all five are absent. A caller that wants to name the gap, or fetch only that part, has to repeat the key list and the ".json" extension. Such a copy goes stale as soon as a key is added to the check.

So the lists themselves need to be reusable. I move each one into a private helper next to its check: assetFilesToCheck, mapFeatureCollectionFilesToCheck and spriteSheetFilesToCheck. The public checks become a single call to the helper followed by allFilesExist(), on the same files in the same order, so their answers do not change. Their signatures stay as they are too, so callers do not have to be touched.

On top of the helpers I add missingFilesForAssetVersion, which joins the lists and keeps the files for which exists() is false. I return File objects rather than keys because the sprite sheet files share one base name and differ only in extension, so a bare key would be ambiguous there. A File also shows the full cache path, which is what someone inspecting a device needs. Changing the existing checks to return lists would be the alternative, but it would break every caller that uses them as conditions.

The venue-files JSON, stored under the key "android-venue-files", is in none of the three lists. It still belongs in the answer, because the map check reads it through loadCachedLLVenueFiles before it can do anything else. I put it first in the combined list, so a version directory without it reports that file at the top. For the partially cached version above, with the venue files, sprite sheet and map files all present, the new function returns a list with one element, the POI JSON file.

The map feature collections are the awkward group. Their names are the level IDs plus the venue ID, and the level IDs come from the venue data. The comment in that check already warns that the venue data may be downloaded while checking. That may be acceptable for the existing check, but a question about what is on disk should not fill the disk as a side effect, nor fail because the device is offline.

I therefore call mapFeatureCollectionFilesToCheck only when both the venue-files JSON and the venue-data JSON already exist. With both present, loading the venue should read the cached text instead of going to the network; that rests on the asset loader's own exists() check, which is worth confirming in a test. If either file is absent, the map files are left out, because the level names cannot be known yet. This cannot produce a false all-clear, since the absent file is itself in the list and the result is not empty. Once that file is cached, a second call can name the map files.

As an example, suppose a venue has the levels "L1" and "L2", everything else is cached, and only the JSON for "L2" is absent. assetVersionHasMapFeatureCollectionFiles gives false before and after, while the new function returns just the "L2" file. If the venue-data JSON is absent as well, the new function returns the venue-data file alone, and "L2" appears only after the venue data is back.

Two limits remain. A file that exists but holds broken JSON counts as present, as it does for the existence checks; if the broken file is the venue files or the venue data, reading it probably throws, and I let that surface instead of reporting the file as missing. Also, a cache cleared between the exists() tests and the venue load could still trigger a download. That window is very small, and closing it would need a separate disk-only loading path, which I do not think is justified here.

Tests should pin down an empty result for a fully cached version, a single absent asset reported alone, and one absent sprite sheet extension reported with the right file name. They should also cover an empty version directory, where the venue files come first, no map file is listed and the downloader is never called. For each of the three existing checks, one present and one absent case is enough to show that the moved lists still give the same answer. The header comment gains a sentence so that the function's disk-only behaviour is stated next to the other rules for this cache.

@@ -5,7 +5,9 @@
  * and key; the overloads without an account ID use the configured account. The "latest" functions
  * choose the newest on-disk asset version that has a cached venue-files JSON, and fall back to the
  * venue list when there is none. POI and navigation-graph loading both need the buildings of a
- * venue that is loaded first.
+ * venue that is loaded first. The yes/no checks on an asset version and missingFilesForAssetVersion
+ * work from the same file lists; missingFilesForAssetVersion names the files that are absent and
+ * downloads nothing.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -105,12 +107,15 @@
 }
 
 fun assetVersionHasAssetFiles(venueID: String, assetVersion: String): Boolean {
+    return assetFilesToCheck(venueID, assetVersion).allFilesExist()
+}
+
+private fun assetFilesToCheck(venueID: String, assetVersion: String): List<File> {
     // An asset version counts as complete only if all five of these keys (theme, style, nav, venue
     // data, POIs) are cached as JSON.
-    val filesToCheck = listOf("theme", "style", keyNav(venueID), keyVenueData(venueID), keyPOIs(venueID)).map {
+    return listOf("theme", "style", keyNav(venueID), keyVenueData(venueID), keyPOIs(venueID)).map {
         fileForAssetKey(venueID, assetVersion, it, ".json")
     }
-    return filesToCheck.allFilesExist()
 }
 
 fun assetVersionHasLLVenueFiles(accountID: String, venueID: String, assetVersion: String): Boolean {
@@ -120,6 +125,10 @@
 }
 
 fun assetVersionHasMapFeatureCollectionFiles(venueID: String, assetVersion: String): Boolean {
+    return mapFeatureCollectionFilesToCheck(venueID, assetVersion).allFilesExist()
+}
+
+private fun mapFeatureCollectionFilesToCheck(venueID: String, assetVersion: String): List<File> {
     // Needs the venue-files JSON for this version to be cached already; the venue data itself may
     // be downloaded while checking.
     val files = loadCachedLLVenueFiles(venueID, assetVersion)
@@ -128,10 +137,9 @@
     // Expects one feature-collection JSON per level ID in every building, plus one named by the
     // venue ID itself.
     val mapFeatureCollectionFilenamesToCheck = levelIDs + venueID
-    val filesToCheck = mapFeatureCollectionFilenamesToCheck.map {
+    return mapFeatureCollectionFilenamesToCheck.map {
         fileForAssetKey(venueID, assetVersion, it, ".json")
     }
-    return filesToCheck.allFilesExist()
 }
 
 fun cacheLLVenueFiles(venueID: String, assetVersion: String, venueFiles: LLVenueFiles) {
@@ -151,11 +159,14 @@
 }
 
 fun checkSpriteSheetOnDisk(venueID: String, assetVersion: String) =
+    spriteSheetFilesToCheck(venueID, assetVersion).allFilesExist()
+
+private fun spriteSheetFilesToCheck(venueID: String, assetVersion: String): List<File> =
     spriteSheetFileExtensions().map {
-        // Checks one file per extension returned by spriteSheetFileExtensions, all sharing one
+        // Gives one file per extension returned by spriteSheetFileExtensions, all sharing one
         // base name.
         fileForAssetKey(venueID, assetVersion, spriteSheetFileNameWithoutExtension(), it)
-    }.allFilesExist()
+    }
 
 fun fileForVenueList(): File {
     // The venue-list cache sits under the configured account, not under any venue or asset
@@ -333,6 +344,29 @@
     }
 }
 
+/**
+ * Files the given asset version still lacks on disk. An empty list means that the venue files, the
+ * JSON assets, the sprite sheet and the map feature collections are all cached. Map feature
+ * collections are left out while the venue files or the venue data are themselves missing.
+ */
+fun missingFilesForAssetVersion(venueID: String, assetVersion: String): List<File> {
+    val venueFilesFile = fileForAssetKey(venueID, assetVersion, "android-venue-files", ".json")
+    val venueDataFile = fileForAssetKey(venueID, assetVersion, keyVenueData(venueID), ".json")
+    // The level IDs that name the map feature collections come from the venue data. Looking them up
+    // only when both files are cached keeps this function from downloading the venue data.
+    val mapFeatureCollectionFiles: List<File> =
+        if (venueFilesFile.exists() && venueDataFile.exists()) {
+            mapFeatureCollectionFilesToCheck(venueID, assetVersion)
+        } else {
+            emptyList()
+        }
+    val filesToCheck = listOf(venueFilesFile) +
+            assetFilesToCheck(venueID, assetVersion) +
+            spriteSheetFilesToCheck(venueID, assetVersion) +
+            mapFeatureCollectionFiles
+    return filesToCheck.filterNot { it.exists() }
+}
+
 @Throws(IOException::class)
 fun readAssetFromAssetsDirectoryAsBitmapDrawable(context: Context, assetFileNameWithPathInAssetsDirectory: String): BitmapDrawable {
     // AssetManager.open throws IOException when the asset does not exist.
